When PvElePrice.transformPrice reformats the four prices, data binding listeners on that object hear nothing, although they do hear about every price set through a setter. A screen that is already bound can therefore keep showing the raw text while the object holds the formatted one. After transformPrice, listeners should be told about each price whose text really changed, and only those, so that repeating the call on text that formatting leaves alone stays silent. It must still format in place and return the same object for chaining. Comments describing the old silence should be corrected.

PvElePrice is the one type here that reports to data binding listeners, and transformPrice is the one way of changing its prices that skips the report. The method runs StringUtil.formatPrice over price_j, price_f, price_p and price_g and assigns each result straight to its field. The comment above it admits the consequence: no notifyPropertyChanged call is made, and observers are not told about the new text. The cause is nothing more than those direct assignments.

The effect depends on timing. If the prices are formatted before anything binds to the object, the first read picks up the formatted text and nobody notices. If a view is already bound, it keeps the text it last read until something else makes it refresh, so the object and the screen disagree. An observable object should not depend on call order in that way, and a caller chaining on the returned object gets no hint that it does.

The obvious cure is to send the results through the existing setters, which already pair assignment with the right field id. The alternative is to keep the direct assignments and add notifyPropertyChanged calls inside transformPrice. That would repeat four bare numbers, such as the 89 used for price_g, in a second place where they could drift apart from the setters. Reusing the setters keeps each id in one spot.

Calling the setters unconditionally would be too loud, though. A layout expression may well call transformPrice while it is being evaluated; if every call notified, each refresh could ask for another one without end. So I compare the formatted text with the current text and call the setter only on a difference. Objects.equals suits this because a price that was never set is null, and either side of the comparison may then be null. It needs one import from the standard library.

Suppose formatPrice turns "0.5" into "0.50" and leaves "0.50" alone, and take an object with price_j "0.5" and the other three at "0.50". Today transformPrice leaves price_j at "0.50" and sends no notification at all. With the new behaviour the field ends at the same "0.50", and listeners get exactly one notification, the one for price_j. A second call finds all four texts equal to their formatted form and sends nothing.

I work out all four formatted strings before storing any of them. A listener that reacts by calling transformPrice again then does no harm: the inner call finishes the remaining prices, and the outer one finds them already equal and skips them. What remains is that a listener running on the first notification can still read a later price in its raw form. I accept that, since each notification speaks only for its own property and the later price gets its own notice right after.

The quietness of repeated calls rests on formatPrice returning already formatted text unchanged. I expect that of a price formatter, but it still has to be checked, because text that kept changing on every pass would notify every time. The stored values are the same as before in any case, and the method still returns this. The power station editing code hands buy_ele_price_jfpg over as an object, and that keeps working because the object's identity and type do not move. Three comments need to follow: the file header, which credits only the setters with reporting, the note on the two price objects, and the one on transformPrice.

A test should attach a property change callback to a PvElePrice, set one price to text that formatting alters and the rest to text it does not, clear what the setters recorded, and call transformPrice. It should expect one callback with the id of the altered price, the formatted text already readable inside that callback, and the same instance returned. A second call should record nothing, and an object whose prices are all unset deserves a case too, to pin down the null comparison.

@@ -5,7 +5,8 @@
  * few helpers. The NumEmpty checks, here and in YesterdaySumBean, run StringUtil.isNumEmpty on the
  * first call and cache the answer, so they should be called only after the fields they read are
  * filled. eleFormatPrice and PvElePrice.transformPrice rewrite price strings in place through
- * StringUtil.formatPrice. Only PvElePrice reports setter changes to data binding listeners.
+ * StringUtil.formatPrice. Only PvElePrice reports changes to data binding listeners, both from
+ * its setters and from transformPrice.
  */
 package com.priritec.zwfanglilai.bean.photovoltaic;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends BaseItemModel, as ListBean and YesterdaySumBean do; all fields are private, so state
@@ -26,7 +28,8 @@
 
     /**
      * Two separate PvElePrice objects; calling transformPrice on one formats its four prices in
-     * place and returns that same object, so the call can be chained where the object is read.
+     * place, tells that object's listeners which prices changed, and returns that same object, so
+     * the call can be chained where the object is read.
      */
     private PvElePrice buy_ele_price_jfpg;
     private PvElePrice pv_ele_price_jfpg;
@@ -420,15 +423,26 @@
 
         /**
          * Runs StringUtil.formatPrice over all four prices in place and returns this for chaining.
-         * It assigns the fields directly instead of going through the setters, so no
-         * notifyPropertyChanged call is made and observers are not told about the new text.
-         * Calling it twice formats already formatted strings.
+         * Each price whose text changes is stored through its setter, so observers are told about
+         * the new text; a price that formatting leaves as it was causes no notification. That
+         * keeps a repeated call, for example from a bound view that is refreshing, from asking for
+         * yet another refresh. Calling it twice formats already formatted strings.
          */
         public PvElePrice transformPrice(){
-            price_j = StringUtil.formatPrice(price_j);
-            price_f = StringUtil.formatPrice(price_f);
-            price_p = StringUtil.formatPrice(price_p);
-            price_g = StringUtil.formatPrice(price_g);
+            // All four are worked out before any listener runs, so a listener that calls this
+            // method again cannot make the outer call format a price a second time.
+            String formatted_j = StringUtil.formatPrice(price_j);
+            String formatted_f = StringUtil.formatPrice(price_f);
+            String formatted_p = StringUtil.formatPrice(price_p);
+            String formatted_g = StringUtil.formatPrice(price_g);
+            if (!Objects.equals(price_j, formatted_j))
+                setPrice_j(formatted_j);
+            if (!Objects.equals(price_f, formatted_f))
+                setPrice_f(formatted_f);
+            if (!Objects.equals(price_p, formatted_p))
+                setPrice_p(formatted_p);
+            if (!Objects.equals(price_g, formatted_g))
+                setPrice_g(formatted_g);
             return this;
         }
     }
